Issuing a virtual card, unlinking, blocking or unblocking a card, and transferring between wallets are all declared as requests that must yield a decoded body, although that body is typed as Any and tells the caller nothing. If the server accepts such a request and answers without a body, for example with 204, the caller gets an error for an operation that succeeded. For a wallet transfer, that invites a second payment. Callers need a way to run these five operations where any 2xx reply counts as success, whatever its body. Existing calls must keep compiling and behaving as they do today.

Five operations in CardsApi are commands: addVirtualCard, unlinkCard, blockCard, unblockCard and walletTransfer. Each of them returns Single<Any>. The comment on addVirtualCard already admits that callers learn only success or failure from it, not a usable payload. The return type still promises a value, though, and that promise has a cost when the server has nothing to say.

The cause lies in how Retrofit and its RxJava 2 adapter treat a Single of a body type. For a 204 or 205 status, Retrofit does not run the converter at all and produces a successful response whose body is null. The adapter passes on that missing body, and a Single cannot complete without an element, so it signals NoSuchElementException. A 200 with an empty body takes another route to a similar end. There the converter is asked to decode nothing as Any, and a JSON converter such as Gson probably fails with an end-of-input error.

Take blockCard as an example. If the server answers 200 with the body {}, Single<Any> emits a decoded object and the caller sees success, as it should. If the server answers 204, the card is blocked on the server, yet the subscriber's error callback runs with NoSuchElementException. With a Completable declaration of the same request, both replies end in onComplete, and a 400 still ends in onError with an HttpException.

The wallet transfer is where this matters most. A user who is told that a transfer failed is likely to try again, and the second request may move the money a second time. A false failure on blockCard or unlinkCard is mostly confusing, but on walletTransfer it can be expensive. Whether the server really answers any of these five with an empty body still has to be checked against it. The client should not depend on the answer in any case, because it never uses the content.

RxJava already has a type for work that either finishes or fails without producing a value, namely Completable, and the Retrofit adapter supports it directly. For a Completable return type, the adapter requests Void as the response type. Retrofit's built-in Void converter closes the body without parsing it, and the adapter ignores the element. Non-2xx statuses are still turned into errors. That is exactly the contract these commands need, and the only new import is io.reactivex.Completable.

The most direct fix would be to change the return types of the five existing methods. I reject that because every subscriber that passes a one-argument success callback, or stores the result as a Single, would stop compiling. Instead I keep the Single methods as they are and put a Completable counterpart next to each one. Kotlin cannot overload on the return type alone, so the counterparts need their own names. I append Completable to the existing name, which keeps each pair easy to recognise.

Another tempting route is an extension that calls the existing method and then ignoreElement(). It is shorter, but it does not solve the problem: the Single has already failed with NoSuchElementException by the time the operator sees it. Mapping that exception to success would cover 204 but not a converter failure on an empty 200, and swallowing converter failures in general is too blunt. A method with a body inside the interface is also a poor fit, since Retrofit's proxy expects each method to describe an HTTP request unless it is compiled as a real JVM default method. The decoding has to be switched off in the declaration itself.

A third option is Single<Response<Void>>. It would cope with the empty body, but it delivers a rejected request as a value, so each caller would have to remember to check isSuccessful. For a command whose only information is whether it worked, I want a rejection to arrive in the error callback without extra code. Completable gives me that.

The price of separate declarations is that each path literal appears twice, for example card-issue on both addVirtualCard and its counterpart. I accept this because literal paths next to the methods keep each request readable where it is declared. The risk is that someone later changes only one of the two, so a test should guard the pairs. The HTTP method, the Content-Type header and the request type have to match within each pair as well, so that the server cannot tell which variant was called.

One difference deserves attention when a caller moves over. The Completable variants also complete on a 200 whose body is malformed or is not JSON, where the Single variants would fail while decoding. I consider that right for these operations, because the status already says that the server accepted the command and nobody reads the payload. Network failures and non-2xx replies still reach the error callback. The success callback no longer takes an argument, which is the only adjustment most subscribers need, and both forms give back a Disposable.

Two comments need attention too. The header comment says that each method returns a Single that emits once with the decoded body or fails, which stops being true as soon as some methods return Completable. It should explain both shapes and say when to choose which. The comment on addVirtualCard should state what happens to a reply without a body, since that is the trap a reader would otherwise miss. CardPinResetPresenter calls setPin with a CardPinRequest and the card number, and that call is not part of this work.

A test with a local mock server should run each of the five new methods against a 204, a 200 with an empty body and a 200 with {}, and expect completion every time. A 400 and a 500 should both produce an HttpException with the matching code. For each pair, the test should compare the recorded HTTP method, path, Content-Type header and JSON body, which protects the duplicated literals from drifting apart. One further case should pin that blockCard still emits a value for {}, so that the existing contract is covered as well.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints for card and wallet work: issuing, linking, unlinking,
  * ordering, blocking and unblocking cards, naming them, setting a PIN, reading balances and moving
- * money between wallets. Each method returns an RxJava Single that emits once with the decoded
- * body or fails, so callers subscribe once per request. Request objects go out as JSON bodies.
+ * money between wallets. Request objects go out as JSON bodies. Callers subscribe once per request.
+ *
+ * Methods that return an RxJava Single emit once with the decoded body or fail; a Single of a plain
+ * body type also fails when a successful reply has no body. Commands whose reply carries nothing
+ * useful therefore have a second form, named with the suffix Completable, which skips decoding and
+ * completes on every 2xx status. Prefer that form unless the decoded body is needed.
  */
 package rs.posta.app.domain.cards
 
@@ -14,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import io.reactivex.Completable
 import io.reactivex.Single
 
 interface CardsApi {
@@ -23,12 +28,25 @@
     )
     @POST ("card-issue")
     /**
-     * The response body is typed as Any, so callers learn only success or failure, not a usable
-     * payload.
+     * The response body is typed as Any, so callers get no usable payload. A successful reply
+     * without a body, such as 204, leaves the Single nothing to emit and arrives as an error;
+     * addVirtualCardCompletable treats it as success.
      */
     fun addVirtualCard (
         @Body virtuaCardRequest: VirtualCardRequest
     ): Single<Any>
+
+    @Headers (
+        "Content-Type: application/json"
+    )
+    @POST ("card-issue")
+    /**
+     * Sends the same request as addVirtualCard without decoding the reply: any 2xx status
+     * completes, with or without a body, and any other status fails.
+     */
+    fun addVirtualCardCompletable (
+        @Body virtuaCardRequest: VirtualCardRequest
+    ): Completable
 
     @Headers (
         "Content-Type: application/json"
@@ -45,6 +63,17 @@
     fun unlinkCard (
         @Body unlinkCardRequest: UnlinkCardRequest
     ): Single<Any>
+
+    @Headers (
+        "Content-Type: application/json"
+    )
+    @POST ("card-unlink")
+    /**
+     * Sends the same request as unlinkCard without decoding the reply: any 2xx status completes.
+     */
+    fun unlinkCardCompletable (
+        @Body unlinkCardRequest: UnlinkCardRequest
+    ): Completable
 
     @PUT ("buy-card ")
     @Headers ("Content-Type: application/json")
@@ -63,10 +92,33 @@
     @Headers (
         "Content-Type: application/json"
     )
+    @POST ("order/orders/card-blockades")
+    /**
+     * Sends the same request as blockCard without decoding the reply: any 2xx status completes,
+     * so a card that was blocked is not reported as a failure because the body is empty.
+     */
+    fun blockCardCompletable (
+        @Body blockade: CardBlockadeRequest
+    ): Completable
+
+    @Headers (
+        "Content-Type: application/json"
+    )
     @POST ("order/orders/card-deblockades")
     fun unblockCard (
         @Body unblockRequest: CardUnblockRequest
     ): Single<Any>
+
+    @Headers (
+        "Content-Type: application/json"
+    )
+    @POST ("order/orders/card-deblockades")
+    /**
+     * Sends the same request as unblockCard without decoding the reply: any 2xx status completes.
+     */
+    fun unblockCardCompletable (
+        @Body unblockRequest: CardUnblockRequest
+    ): Completable
 
     @Headers (
         "Content-Type: application/json"
@@ -104,6 +156,19 @@
     @Headers (
         "Content-Type: application/json"
     )
+    @POST ("payment/transfers/wallet-transfers")
+    /**
+     * Sends the same request as walletTransfer without decoding the reply: any 2xx status
+     * completes. An accepted transfer thus never looks failed because of its body, which could
+     * lead the user to send the money again.
+     */
+    fun walletTransferCompletable (
+        @Body walletTransferRequest: WalletTransferRequest
+    ): Completable
+
+    @Headers (
+        "Content-Type: application/json"
+    )
     @GET ("wallet/me/cards/{external-device-id}")
     /**
      * externalDevice is substituted into the path, so "abc" requests wallet/me/cards/abc.
